The alert page tests only look at the page right after it is first shown. On Android an activity is destroyed and rebuilt on configuration changes such as rotation, and this page gets its failure reason from the intent extras. Nothing checks that a rebuilt page still shows the title and button text for its reason, or that its button still does the right thing: opening support for an unsupported device, restarting from splash for no connection. Both reasons need coverage after a rebuild, so a page that loses its reason on rotation is caught.

Today the test class has one way to get a page. The helper show puts the failure reason enum into an Intent as a Serializable extra under a key, builds the activity through Robolectric.buildActivity(...).setup() and returns get(). Both tests use it and then check the texts of tvTitle and btnContinue and what happens on a click. For FLOW_NOT_SUPPORTED_FOR_DEVICE under "ALERT_PARAM_OPEN_FAILURE_REASON" the page shows "Device not supported" and "Contact support", the click sets the preference recording that Intercom was opened, and the page stays open. For NO_INTERNET_CONNECTION under "ALERT_PARAM_INIT_FAILURE_REASON" it shows "No internet connection" and "Try again", and the click finishes the page and starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP.

The gap is the page's lifecycle. The controller returned by setup() is thrown away inside show, so no test can drive the activity past its first creation. A real alert page is very likely to be rotated while it sits on screen waiting for the user. The reason is probably read in onCreate from the extras and the texts and click handler are probably picked from it there. If that logic ever moves to something that does not survive recreation, such as a field set only when the intent first arrives or a setup step that is skipped when saved state exists, a rotated page could show the wrong texts or a button that does nothing. The current tests cannot tell.

I want a second way to show the page: build and set it up the same way, then call recreate() on the controller before taking the activity. Robolectric's recreate() runs the instance through the destroy path and builds a fresh instance from the same intent with the saved state, which is what a rotation does. So I split show into a private controller helper that returns the ActivityController after setup(), keep show as a thin wrapper that returns controller(...).get(), and add showRecreated, which returns controller(...).recreate().get(). show stays in place with the same parameters and the same result, so the two existing tests are unaffected apart from the key literals.

I could instead turn show into one method with a boolean for recreation, but a bare true or false at the call site reads badly next to the extra key and the enum. A separate, clearly named helper keeps the call sites self-explanatory. I also considered rebuilding the activity by hand with a new buildActivity call that passes a saved Bundle, but that repeats what recreate() already does and could drift from how the platform really recreates an activity.

Since the extra keys are now used by four tests, I pull them into two private constants, OPEN_FAILURE and INIT_FAILURE, holding exactly "ALERT_PARAM_OPEN_FAILURE_REASON" and "ALERT_PARAM_INIT_FAILURE_REASON". The strings sent to the activity do not change, only where they are spelled out, so a typo in a new test cannot quietly send the reason under a key the page ignores. If that happened, the test would be checking the page with no reason at all.

The two new tests repeat the existing checks on the recreated instance. For the open failure, showRecreated(OPEN_FAILURE, FLOW_NOT_SUPPORTED_FOR_DEVICE) must still give "Device not supported" and "Contact support". Clicking must set isEverOpenedIntercom and leave the page not finishing. For the init failure, showRecreated(INIT_FAILURE, NO_INTERNET_CONNECTION) must still give "No internet connection" and "Try again". Clicking must finish the page, and the next started activity must be SplashActivity with CLEAR_TOP set. Checking the click, and not only the texts, matters because a rebuilt page could restore its TextView text from saved view state while its click listener was never set up again. Only the click would catch that.

As an example: today, with NO_INTERNET_CONNECTION, the only check is that the freshly created page says "Try again" and restarts the app. With the new test, the instance produced after recreate() is the one asked for its title and button and the one clicked. If it came back with a blank title or a dead button, the equality check or the isFinishing check would fail.

One edge case is which instance to inspect. After recreate() the controller holds the new activity, and get() returns that one, not the destroyed one, so findViewById, performClick and shadowOf(page) all go to the live page. Started activities are recorded by Robolectric's instrumentation and not per instance, so getNextStartedActivity on the new page should return the SplashActivity intent started by the click. Since the first instance never had its button clicked, nothing else should be queued ahead of it.

Nothing outside this test class depends on its helpers, which are private. A new import for ActivityController from the Robolectric controller package is the only other change the helper needs. The comment explaining how the enum goes in as a Serializable extra moves into controller, where the Intent is now built, and showRecreated gets a short comment saying why it exists.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The old alert page: a device the flow doesn't support gets "Device not supported" and its
@@ -34,11 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertPageActivityTest {
 
-    private static AlertPageActivity show(String extra, Enum<?> reason) {
+    private static final String OPEN_FAILURE = "ALERT_PARAM_OPEN_FAILURE_REASON";
+    private static final String INIT_FAILURE = "ALERT_PARAM_INIT_FAILURE_REASON";
+
+    private static ActivityController<AlertPageActivity> controller(String extra, Enum<?> reason) {
         // The enum goes in as a Serializable extra, and the extra's key tells the page whether it
         // is an open failure or an init failure.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertPageActivity.class).putExtra(extra, reason);
-        return Robolectric.buildActivity(AlertPageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlertPageActivity.class, intent).setup();
+    }
+
+    private static AlertPageActivity show(String extra, Enum<?> reason) {
+        return controller(extra, reason).get();
+    }
+
+    private static AlertPageActivity showRecreated(String extra, Enum<?> reason) {
+        // recreate() destroys the page and builds a new instance from the same intent, the way a
+        // rotation does, so the reason has to be picked up again.
+        return controller(extra, reason).recreate().get();
     }
 
     private static String text(AlertPageActivity page, int id) {
@@ -48,7 +62,7 @@
     @Test
     public void unsupportedDeviceOpensSupport() {
         Application app = RuntimeEnvironment.getApplication();
-        AlertPageActivity page = show("ALERT_PARAM_OPEN_FAILURE_REASON", GlassesOnSdkOpenFailureReason.FLOW_NOT_SUPPORTED_FOR_DEVICE);
+        AlertPageActivity page = show(OPEN_FAILURE, GlassesOnSdkOpenFailureReason.FLOW_NOT_SUPPORTED_FOR_DEVICE);
         assertEquals("Device not supported", text(page, R.id.tvTitle));
         assertEquals("Contact support", text(page, R.id.btnContinue));
 
@@ -62,7 +76,7 @@
 
     @Test
     public void noConnectionRestartsTheApp() {
-        AlertPageActivity page = show("ALERT_PARAM_INIT_FAILURE_REASON", GlassesOnSdkInitializeFailureReason.NO_INTERNET_CONNECTION);
+        AlertPageActivity page = show(INIT_FAILURE, GlassesOnSdkInitializeFailureReason.NO_INTERNET_CONNECTION);
         assertEquals("No internet connection", text(page, R.id.tvTitle));
         assertEquals("Try again", text(page, R.id.btnContinue));
 
@@ -74,4 +88,30 @@
         // cleared instead of a new splash being stacked on top.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void unsupportedDeviceStillOpensSupportAfterRecreation() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertPageActivity page = showRecreated(OPEN_FAILURE, GlassesOnSdkOpenFailureReason.FLOW_NOT_SUPPORTED_FOR_DEVICE);
+        assertEquals("Device not supported", text(page, R.id.tvTitle));
+        assertEquals("Contact support", text(page, R.id.btnContinue));
+
+        // The click is checked too: restored view text alone would not prove the listener is back.
+        page.findViewById(R.id.btnContinue).performClick();
+        assertTrue(Preferences.getInstance(app).isEverOpenedIntercom());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void noConnectionStillRestartsTheAppAfterRecreation() {
+        AlertPageActivity page = showRecreated(INIT_FAILURE, GlassesOnSdkInitializeFailureReason.NO_INTERNET_CONNECTION);
+        assertEquals("No internet connection", text(page, R.id.tvTitle));
+        assertEquals("Try again", text(page, R.id.btnContinue));
+
+        page.findViewById(R.id.btnContinue).performClick();
+        assertTrue(page.isFinishing());
+        Intent restart = shadowOf(page).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
